The hex digit helpers in the greeting utilities only ever produce lower-case letters: ten comes back as 'a', fifteen as 'f', and there is no way to ask for 'A' through 'F'. Anyone building upper-case hex output has to convert each character afterwards. Every hex digit helper should also be callable with a choice of letter case, with upper case giving 'A' to 'F' for ten to fifteen. Existing one-argument calls must return exactly what they return today, including for inputs outside 0 to 15.

There are four hex digit helpers: toHexDigit, toHexDigitTwo, toHexDigitThree and toHexDigitFour. All four have the same body, returning (char) (n < 10 ? '0' + n : 'a' + n - 10). Values below ten are offset from '0' and everything else from 'a' minus ten. The letter base is a literal 'a', so the case is fixed. The comment on toHexDigit describes exactly this: n = 10 gives 'a', n = 9 gives '9', and inputs outside 0..15 still map to some char without complaint.

The gap is simple. A caller who wants 'A' instead of 'a' has no switch to flip. They can only take the lower-case char and convert it, which is clumsy for something the helper could choose directly. The only thing that decides the case is the letter base in that one expression.

I will give toHexDigit a second parameter, a boolean upperCase. The body picks 'A' or 'a' as letterBase and keeps the same arithmetic. The one-argument toHexDigit becomes a call to the two-argument version with false. Two other approaches are possible. I could add a separate upper-case method next to each helper, or I could copy the ternary into every variant with the base swapped. Either would spread the hex arithmetic across even more places than the four copies that exist now. With one two-argument method holding the logic, the case choice is made in a single place.

The other three helpers keep their names and one-argument signatures, since code elsewhere may call them. Each one delegates to toHexDigit(n, false). Each also gets its own two-argument overload that passes upperCase through, so every helper offers the option in the same way. A side effect is that the duplicated ternary collapses into one copy, which is good because the four copies could otherwise drift apart.

For existing callers nothing changes. toHexDigit(n, false) evaluates '0' + n for n < 10 and 'a' + n - 10 otherwise, which is the same expression as before. Some examples under the current code: toHexDigit(9) is '9', toHexDigit(10) is 'a' and toHexDigitFour(15) is 'f'. After the change those same calls give the same chars. The new form gives toHexDigit(10, true) = 'A', toHexDigitThree(15, true) = 'F', and toHexDigit(9, true) = '9', because digits below ten never touch the letter base.

The current code does not validate its input, and I am keeping it that way. Out-of-range inputs behave as before, just with the chosen base. With lower case, n = 16 still gives 'g', and with upper case it gives 'G'. Negative n takes the '0' + n branch in both cases, so the case flag makes no difference there. Adding range checks would change results that callers may depend on today, and that is not what this task asks for.

Two comments need updating. The one on toHexDigit talks only about 'a'. It moves onto the two-argument method and describes both bases: 'a' or 'A' for n = 10, '9' either way for n = 9, and no error for inputs outside 0..15. The header comment of the class lists "hex digit conversion" among its utilities, and I will extend it to say the conversion works in lower or upper case, so the summary stays accurate.

A test should check that every one-argument helper still returns '0' through '9' and 'a' through 'f' across 0..15. It should also check that the two-argument forms with false match them exactly for the same inputs, and that with true they give 'A' through 'F' for 10..15 while leaving the digits unchanged. One out-of-range case, such as 16 giving 'g' and 'G', would pin down that out-of-range inputs still behave as before. Checking all four named variants guards against one of the delegations passing the wrong flag.

@@ -1,6 +1,6 @@
 /*
  * Supplies static utilities with no shared state: three clock-based greeting printers, Date and
- * greeting-text builders, hex digit conversion, a fixed negative total and a method that always
+ * greeting-text builders, hex digit conversion in lower or upper case, a fixed negative total and a method that always
  * throws. Each method computes from its argument, the clock or literals only, and none depends on
  * another having run first.
  */
@@ -63,9 +63,15 @@
     }
 
     public static char toHexDigit(int n) {
-        // For n = 10 the else branch gives 'a'+0 = 'a', and for n = 9 the result is '9'. Inputs
-        // outside 0..15 still map to some char without error.
-        return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+        return toHexDigit(n, false);
+    }
+
+    public static char toHexDigit(int n, boolean upperCase) {
+        // For n = 10 the else branch gives letterBase+0, so 'a' in lower case and 'A' in upper
+        // case; for n = 9 the result is '9' either way. Inputs outside 0..15 still map to some
+        // char without error.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (n < 10 ? '0' + n : letterBase + n - 10);
     }
 
     public static int sumTensDescending() {
@@ -119,7 +125,11 @@
     }
 
     public static char toHexDigitTwo(int n) {
-        return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+        return toHexDigit(n, false);
+    }
+
+    public static char toHexDigitTwo(int n, boolean upperCase) {
+        return toHexDigit(n, upperCase);
     }
 
     public static void spinLoopTwo() {
@@ -127,10 +137,18 @@
     }
 
     public static char toHexDigitThree(int n) {
-        return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+        return toHexDigit(n, false);
+    }
+
+    public static char toHexDigitThree(int n, boolean upperCase) {
+        return toHexDigit(n, upperCase);
     }
 
     public static char toHexDigitFour(int n) {
-        return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+        return toHexDigit(n, false);
+    }
+
+    public static char toHexDigitFour(int n, boolean upperCase) {
+        return toHexDigit(n, upperCase);
     }
 }
